When one lesson's playback progress is saved, the catalogue has no way to update just that lesson's status icon. The only option is to re-read the history of every lesson and then refresh the list separately. Callers need a way to refresh a single row's status by position, with the list redrawn afterwards. A position outside the list should be ignored.

Today a lesson's status is set in only one place. initCatalogList walks every lesson in mData and calls historyService.getPlayLeesonBean for each one. A record with getIs_finish() equal to 1 becomes LOOK_END, any other record becomes LOOK_RED, and a missing record becomes LOOK_NOT. initCatalogList does not refresh the list. After the player saves progress for one lesson, a caller has to repeat the whole loop and then trigger a redraw itself. That is one database lookup per lesson just to change one icon.

I want a public method that takes a list position, updates that lesson's play status from history, and calls notifyDataSetChanged. To keep the status mapping in one place, I move the lookup-and-set logic out of the loop into a private helper that takes a Lesson. initCatalogList then calls the helper for each item, and so does the new method. I take a position rather than a lesson id for two reasons. The adapter already identifies rows by position through setStartSort and getView. Also, the helper hands item.getId() straight to the history service, so I never need to know the id's type.

I thought about making setStartSort re-read the status of the row that stops playing. That would quietly change what an existing public method does, so a separate call is cleaner. Unlike initCatalogList, the new method refreshes the list itself. It exists for updates made while the list is already on screen. initCatalogList keeps its documented behaviour of not refreshing.

For edge cases, a negative position or one at or beyond mData.size() returns without doing anything instead of letting mData.get throw. If the position equals startSort, the stored status still changes, but getView keeps showing the item_listening icon for that row because the startSort check comes first. The new status shows once another row becomes the playing one. A test should cover the three mappings through the new method (no record gives 1, is_finish 1 gives 3, any other is_finish gives 2). It should also check that initCatalogList still produces the same statuses as before, and that out-of-range positions leave every lesson's status unchanged.

Example: take a three-lesson list where the lesson at position 1 has no history, so it is LOOK_NOT and shows item_blank. After the player saves a record with is_finish 0 for it, the row keeps showing item_blank today until initCatalogList runs all three lookups and the caller refreshes. With the new method, calling it with 1 does a single lookup, sets status 2, and redraws, so the row shows item_half. Calling it with 3 on the same list does nothing.

@@ -111,6 +111,21 @@
         startSort = pos;
     }
 
+    /***
+     *  刷新单个课程的播放状态
+     *  Looks up the play history of the lesson at pos only and refreshes the list, so a caller
+     *  that has just saved progress for one lesson need not run initCatalogList again. A
+     *  position outside the list is ignored.
+     *  @param pos
+     */
+    public void refreshPlayStatus(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        updatePlayStatus(mData.get(pos));
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -121,16 +136,23 @@
     public void initCatalogList() {
 
         for (Lesson item : mData) {
-            PlayHistoryTable playLeesonBean = historyService.getPlayLeesonBean(item.getId());
-            if (playLeesonBean != null) {
-                if (playLeesonBean.getIs_finish() == 1) {
-                    item.setPlay_status(LOOK_END);
-                } else {
-                    item.setPlay_status(LOOK_RED);
-                }
+            updatePlayStatus(item);
+        }
+    }
+
+    /**
+     * Sets the status of one lesson from its history record, as described for initCatalogList.
+     */
+    private void updatePlayStatus(Lesson item) {
+        PlayHistoryTable playLeesonBean = historyService.getPlayLeesonBean(item.getId());
+        if (playLeesonBean != null) {
+            if (playLeesonBean.getIs_finish() == 1) {
+                item.setPlay_status(LOOK_END);
             } else {
-                item.setPlay_status(LOOK_NOT);
+                item.setPlay_status(LOOK_RED);
             }
+        } else {
+            item.setPlay_status(LOOK_NOT);
         }
     }
 }
